The fold/unfold text view forgets whether the user expanded it. Every call that sets the text resets it to folded, and nothing tells the owner when a tap on "全文" or "收起" changes the state. In list adapters, where rows are rebound on every scroll, an expanded post snaps back to four lines as soon as it scrolls away and returns. Screens also cannot react to the toggle. The view should let callers read and set the expanded state, pass a saved state along with the content, and be told when a tap flips it, without changing today's default behaviour.

Right now the view keeps the full text in mContent and a single mExpanded flag. showContent rebuilds the visible text from those two. The only way to supply text, setContent(CharSequence), always sets mExpanded to false before rebuilding. The only thing that ever sets the flag to true is the ACTION_UP branch of onTouchEvent, which flips mExpanded and calls showContent when the tap lands at or after mTailStart. Nothing outside the class can read the flag, set it, or learn that it changed.

That is a real problem for how the view is used. Most callers are list adapters that call setContent(bean.getContent()) while binding a row. A row that was expanded by a tap gets rebound after scrolling off and back, and the rebind goes through setContent, which folds it again. For example, take a post whose StaticLayout comes out at 10 lines with mMaxLines at 4. The user taps the tail, so mExpanded becomes true and the full text plus "  收起" is shown. After one scroll round trip, setContent runs and mExpanded is false again. The user sees the first lines, "…" and "全文" again. The adapter cannot avoid this, because it never learns about the tap and has no way to hand the state back in.

What is missing is a small contract for the state. The owner gets told when a tap toggles the view. It can pass the remembered state back together with the content. It can read or change the state directly. I want setContent(CharSequence) to keep its exact meaning, so every existing caller, including the subclass that forwards setText and its constructor text into setContent, still gets a folded view. The plain overload therefore delegates to a new setContent(CharSequence, boolean) with false. With that, the example above becomes: the adapter stores true from the callback, rebinds with setContent(content, true), and showContent takes the mExpanded branch. The row shows the full text followed by "  收起", as before the scroll.

For notification I am adding a small nested listener interface with one method that receives the view and the new expanded value, plus a setter for it. I considered just exposing the flag and letting callers poll it, but an adapter has nothing to poll from. It needs to be called at the moment of the tap to record the state for that item position. A nested interface keeps it next to the view, and the class already lives in its own widget package with nothing similar to reuse.

The callback fires only from the tap path in onTouchEvent, after mExpanded is flipped and showContent has run. The listener therefore sees the new state, and the displayed text already matches it. I deliberately do not fire it from setExpanded or from setContent. Those are calls made by the owner, which already knows the value it passed. Firing there would make an adapter that writes the state back during bind call itself in a loop, or at least do pointless work. The listener javadoc will say that only user taps trigger it.

setExpanded(boolean) returns early when the value does not change, so an unchanged value never causes a rebuild. Otherwise it sets the flag and calls showContent, but only when mContent is not null. Before any setContent call there is nothing to show, and showContent would hand a null CharSequence to StaticLayout. That matches the existing guard in onSizeChanged, which also checks mContent != null before refolding. If setExpanded is called before the view has a width, showContent already takes its width <= 0 path: it shows the raw text and posts a retry. The flag set beforehand is honoured once the width is known. The same is true for the two-argument setContent.

One edge case needs care. For text that fits within mMaxLines, showContent shows it unchanged and clears mTailStart, regardless of mExpanded. So isExpanded can return true for a short text and it simply has no visible effect. I will document that rather than force the flag back to false. Forcing it would discard a state the adapter deliberately set, and the state would then be wrong if the same view is later resized narrower and the text starts to overflow. onSizeChanged refolds through showContent without touching mExpanded, so keeping the flag is consistent with what already happens on a width change.

Callers do not need to change. HomeType3Adapter, InteractionAdapter and the rest keep calling setContent with one argument and get today's folded-on-bind behaviour. Those that want persistence can opt in by keeping a per-item boolean. The subclass calls setFold and setContent(CharSequence) and is unaffected, since no existing signature or name changes. The touch handling keeps its current consumption rules: every action over the tail still returns true and never reaches super, so click listeners still do not fire for tail taps.

I will also extend the class javadoc to mention that the state can be carried across rebinds and observed. The summary of the class should not keep implying that the state is purely internal.

A test should check four things. setContent(text) on overflowing text shows the folded form with "全文" and isExpanded is false. setContent(text, true) shows the full text with "收起" and isExpanded is true. A simulated ACTION_UP at the tail offset flips the state and calls the listener exactly once, with the new value. setExpanded with the current value neither rebuilds the text nor calls the listener, and setExpanded before any content does not crash.

@@ -20,6 +20,8 @@
 
 /**
  * 可折叠的长文本：超过 mMaxLines 行时折叠成 "…全文"，点 "全文" 展开、点 "收起" 折叠；点其它地方照常走 OnClickListener
+ * <p>
+ * 展开状态可以通过 setContent(text, expanded) / setExpanded 传回来（列表复用时保留），点击切换时回调 OnExpandChangeListener
  */
 public class ShowMoreTextView extends AppCompatTextView {
 
@@ -32,6 +34,14 @@
     private int mMaxLines = 4;
     private String mMoreText = "全文";
     private String mLessText = "收起";
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * 用户点 "全文/收起" 切换展开状态后回调；setContent / setExpanded 不会触发
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShowMoreTextView view, boolean expanded);
+    }
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -55,9 +65,37 @@
     }
 
     public void setContent(CharSequence text) {
+        setContent(text, false);
+    }
+
+    /**
+     * 列表复用时传入之前记下的展开状态，避免滑出屏幕再回来又被折叠
+     */
+    public void setContent(CharSequence text, boolean expanded) {
         mContent = text == null ? "" : text;
-        mExpanded = false;
+        mExpanded = expanded;
         showContent();
+    }
+
+    /**
+     * 当前是否展开；文字不超过 mMaxLines 行时这个状态没有可见效果
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mContent != null) {
+            showContent();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     private void showContent() {
@@ -136,6 +174,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mExpanded = !mExpanded;
                 showContent();
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(this, mExpanded);
+                }
             }
             // Every action of the gesture is consumed and never reaches super, so no click
             // listener fires for a tap on the tail.
